In the review list, an entry with no reporter or no report date still shows the reporter or date section with nothing in it. That wastes space and makes the row look as if it failed to load. Leave out either section when its value is missing or only blanks, and show it as usual otherwise, including while scrolling. Customer, status, address and phone should keep displaying as they do now.

Today the row binding passes getReporter() and getReportDate() straight to setText on the two text views and does nothing else with them. A missing value therefore becomes an empty text view, and whatever surrounds it stays on screen. ViewHolder already declares reporterLay and dateLay, two LinearLayout fields named after exactly these sections, yet the binding lines never touch their visibility. The need is simply that visibility should follow the value.

I want to hide the enclosing layouts, not just the text views. Hiding only holder.reporter would probably leave a caption behind, which is the awkward part of the row. I choose GONE over INVISIBLE because the goal is to give the space back, and an invisible block would keep its height. A placeholder such as a dash would also avoid the empty look, but it adds a line that tells the reviewer nothing. Since the two sections need the same rule, one small private method that takes the layout, the text view and the value keeps them from drifting apart.

Recycling is the main trap. A row view that is reused keeps the visibility from its previous entry, so setting GONE for blanks and nothing for filled values would make reporters disappear as the user scrolls. The method has to assign one of the two states on every bind. I also keep calling setText in every case, blank or not, so a recycled view never holds the previous entry's text behind a hidden layout. Blank means null, empty or whitespace only. A server that sends the literal word "null" would still be displayed, and I leave that alone because it is a data question.

Take an entry with reporter "" and date "2016-05-01". At present both sections stay as they were, the first with empty text. With the new binding reporterLay becomes GONE, while dateLay is VISIBLE and shows 2016-05-01. If that same row view is then reused for an entry with reporter "A" and a date of three spaces, reporterLay returns to VISIBLE with "A" and dateLay goes to GONE. Address and telephone keep their plain setText calls, since the holder has no layout of their own for them.

A test should bind an entry with a null reporter, then pass the returned view back in as the convertView for an entry that has one, and check the visibility after each step; the same pair is worth having for the date. The constructor is unchanged, so ReviewandreviewActivity goes on building the adapter from itself and its list. Two things still have to be checked: that each text view really sits inside its matching layout in the row XML, which the names make probable, and that neither layout is deliberately hidden there, because a filled value now makes it visible.

@@ -1,6 +1,7 @@
 /*
  * Binds each ReportlistInfo to an item_review row that shows customer, review status, address,
- * phone, reporter and date, plus a checkbox for picking rows. Ticking a box writes the flag into
+ * phone, reporter and date, plus a checkbox for picking rows. The reporter and date sections are
+ * left out of a row when the entry has no value for them. Ticking a box writes the flag into
  * the model through setIschecked. The listener then recounts all models, writes the count into the
  * hosting activity's btnSure label, and sets btnCheckAll to match whether every row is ticked. The
  * context must be a ReviewandreviewActivity, because the listener casts it to reach those two
@@ -94,8 +95,12 @@
 		}
 		holder.address.setText(reportList.get(position).getAddress());
 		holder.telephone.setText(reportList.get(position).getTelephone());
-		holder.reporter.setText(reportList.get(position).getReporter());
-		holder.reportDate.setText(reportList.get(position).getReportDate());
+		// Reporter and date are optional, so their whole section disappears when there is nothing
+		// to show in it.
+		bindOptionalSection(holder.reporterLay, holder.reporter,
+				reportList.get(position).getReporter());
+		bindOptionalSection(holder.dateLay, holder.reportDate,
+				reportList.get(position).getReportDate());
 		holder.checkbox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -136,6 +141,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes the value into its text view and shows the surrounding section only if the value has
+	 * something to read. Null, empty and whitespace-only values hide the section.
+	 */
+	private void bindOptionalSection(LinearLayout section, TextView textView,
+			CharSequence value) {
+		textView.setText(value);
+		boolean blank = value == null
+				|| value.toString().trim().length() == 0;
+		// Both states are set explicitly, because a recycled row still has the visibility of the
+		// entry it showed before.
+		if (blank) {
+			section.setVisibility(View.GONE);
+		} else {
+			section.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class ViewHolder {
 		public TextView customerkehu, tv_checkstatus, address, telephone,
 				reporter,reportDate;
